The background poll thread that delivers buffered outgoing messages can burn a CPU core. When messages are buffered and the network is reported as good, but no connection is in the CONNECTED state, it never waits. This happens between a lost connection and the next successful connect, or while a new connection is still connecting. It loops without pause, takes the shared lock each time and achieves nothing. The thread should stay idle until a connection becomes ready. It should still notice within a short, bounded time if the network goes bad, so that non-retry messages are still failed as they are today.

The poll thread's loop takes LOCK and calls LOCK.wait() only when sPacketBuffer is empty or Utils.isNetworkWell() returns false. After the synchronized block it returns to the top if the buffer is empty. Otherwise it reads ConnectionManager.sConnection once. It sends the batch if that connection is CONNECTED, and calls cleanMessageQueue() if the network is poor. A third case has no handling: the buffer is non-empty, the network is good, and the connection is null or still CONNECTING. The thread does not wait, neither branch runs, and the loop starts again at once. It spins for as long as that state lasts.

That state is common. onConnectionLost fails only the non-retry messages, so retry messages stay in sPacketBuffer. It then clears ConnectionManager.sConnection, and a reconnect starts through the strategy. A sendMessage call made while a new connection is in CONNECTING leads to the same loop. Take an example: one retry message is buffered, the network is good and sConnection is null. Today the thread repeats the lock, the two isEmpty checks and the two isNetworkWell calls with no pause until onConnectReady flushes the buffer. Under the new lines, the same input puts the thread into a bounded wait on LOCK. It wakes when onConnectReady calls notifyAll and interrupts it, or when sendMessage notifies, or when the interval runs out.

One option is to wait with no timeout whenever no connection is ready, as the empty-buffer case does. I won't do that. The spinning has one useful side effect: if the network drops between the two isNetworkWell checks of a pass, that pass calls cleanMessageQueue, so non-retry messages get their status 3 callback. Nothing in this class notifies LOCK on a network change, so an untimed wait could leave those messages unreported until some unrelated sendMessage. A timed wait, RETRY_POLL_INTERVAL_MS set to 1000 milliseconds, keeps that behaviour. In the example, the network goes bad while the message waits. Today the message is cleaned only if the drop falls between the two isNetworkWell checks of a spin; afterwards a drop during the timed wait gets it cleaned within at most one interval.

I also keep the original `if` rather than turning the waits into a `while`. A while loop around the poor-network wait would wake on sendMessage, see the network still poor and wait again. The cleanMessageQueue branch after the wake would never run, which changes today's behaviour. The new branch is an `else if`, so it applies only when the buffer is non-empty and the network is good. The first branch keeps its plain wait and its comment about the interrupt.

The "CONNECTED connection or null" test is now needed twice: in the wait decision under LOCK and in the send decision after it. I pull it into a small private static helper, getReadyConnection. It reads ConnectionManager.sConnection once and checks mStatus == CONNECTED. The existing comment about reading the field once moves into its doc, since the race it describes is the reason for the local copy. Calling it under LOCK is safe. It only reads fields and takes no other monitor, so it cannot deadlock with onConnectReady, which holds the connection's own monitor and then briefly takes LOCK.

onConnectReady sets mStatus to CONNECTED before its notifyAll, so a thread woken from the new timed wait sees a ready connection. onConnectReady flushes the buffer through sendAllMessage only after that notifyAll. The woken thread may find sPacketBuffer already empty and return to its untimed wait, or it may send the batch itself. If messages arrived in between, sendAllMessage's copy-and-clear under LOCK still ensures each goes out once. The interrupt that onConnectReady sends ends a timed wait just as it ends an untimed one, and the empty catch already swallows it. The doc comment on PollMessageTaskThread has to describe the new wait, and I update it.

Nothing a caller uses changes. sendMessage, removeItem, cleanMessageQueue, the status constants and onConnectReady keep their signatures and effects. The only visible difference is timing: non-retry messages queued while no connection is ready may be failed up to one interval later after the network drops.

A test should fill sPacketBuffer with a retry message, report the network as good and leave sConnection null. It should then check that the poll thread spends its time in TIMED_WAITING, not RUNNABLE. Marking a connection CONNECTED and calling onConnectReady should deliver the message once. A second case should report the network as poor while a non-retry message is buffered. It should check that the message receives sendWithStatus(3) within about one interval.

@@ -47,6 +47,11 @@
     public static final Object LOCK = new Object();
     protected static final ConcurrentLinkedQueue<IMessage2> sPacketBuffer = new ConcurrentLinkedQueue<IMessage2>();
     /**
+     * How long the poll thread waits, in milliseconds, before looking again at buffered messages
+     * that it could not deliver because no connection was CONNECTED.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 1000;
+    /**
      * One poll thread per process, started when the class is first initialised.
      */
     private static PollMessageTaskThread sPollThread = new PollMessageTaskThread();
@@ -92,6 +97,18 @@
             sPacketBuffer.clear();
             }
         connection.onSendMessageToNet(list);
+    }
+
+    /**
+     * Returns ConnectionManager.sConnection if it is CONNECTED, otherwise null. The field is read
+     * once because the connection may be lost and the field cleared meanwhile.
+     */
+    private static Connection getReadyConnection(){
+        Connection connection = ConnectionManager.sConnection;
+        if(connection != null && connection.mStatus == CONNECTED){
+            return connection;
+        }
+        return null;
     }
 
     @Override
@@ -254,9 +271,10 @@
 
     
     /**
-     * Waits while the buffer is empty or the network is poor, then checks the buffer again after
-     * waking. It sends the batch if the current connection is CONNECTED, and fails the non-retry
-     * messages if the network is still poor.
+     * Waits while the buffer is empty or the network is poor. While messages are buffered but no
+     * connection is CONNECTED, it waits at most RETRY_POLL_INTERVAL_MS instead of spinning. It
+     * checks the buffer again after waking, sends the batch if the current connection is
+     * CONNECTED, and fails the non-retry messages if the network is still poor.
      */
     private static class PollMessageTaskThread extends Thread{
         @Override
@@ -268,15 +286,19 @@
                         // An interrupt from onConnectReady ends the wait the same way a notify
                         // does.
                         try {LOCK.wait();} catch (InterruptedException e) {}
+                    }else if(getReadyConnection() == null){
+                        // Messages are waiting but no connection can take them yet. Wait for
+                        // onConnectReady, or look again after the interval so a network loss
+                        // is still noticed.
+                        try {LOCK.wait(RETRY_POLL_INTERVAL_MS);} catch (InterruptedException e) {}
                     }
                 }
                 if(sPacketBuffer.isEmpty()){
                     continue;
                 }
                 
-                // Read once: the connection may be lost and the field cleared meanwhile.
-                Connection connection = ConnectionManager.sConnection;
-                if(connection != null && connection.mStatus == CONNECTED){
+                Connection connection = getReadyConnection();
+                if(connection != null){
                     Connection.sendAllMessage(connection);
                 }else if(!Utils.isNetworkWell()){
                     // Only the messages that need no retry are failed here; the rest stay
